One user action on the search box can reach a listener several times. Pressing Enter on a hardware keyboard runs the same search on press and again on release, and also on every auto-repeat while the key is held. Tapping cancel while the field has focus reports focus loss twice.

Screens should get one onSearch per key press, with the Enter events still consumed. Each cancel should give exactly one onFocusChange(false), sent after the keyboard is hidden, with no other focus report during the cancel. Cancelling an unfocused field must still report once. Duplicates mean repeated queries and repeated screen updates.

Both listeners have the same weakness: they receive raw framework callbacks, and the framework can deliver several callbacks for one thing the user does. The editor action handler treats every callback with a matching actionId as a new search. The cancel handler reports focus loss itself, although its own call to clearFocus may already have caused the same report. The comment there even says that listener can receive false twice. I want one report per user action on both paths.

I start with the search side. The handler accepts IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED and never looks at its event parameter. A soft keyboard action arrives with a null event, once per tap, so that case is fine. A hardware Enter key is different. TextView calls the listener with IME_NULL, which has the same value as IME_ACTION_UNSPECIFIED, when the key goes down. If the listener returns true, TextView calls it again when the key goes up. The handler does return true, so the release runs the whole branch a second time.

As an example, the field holds " abc " and the user presses Enter once on a hardware keyboard. Under the present lines the press calls onSearch("abc") and the release calls onSearch("abc") again. If the key is held long enough for two auto-repeats, each repeat is another down event, so the total is four calls. With the new condition only the down event whose repeatCount is 0 searches, so both cases give one onSearch("abc"). A soft keyboard search for the same text gives one call before and after.

Dropping IME_ACTION_UNSPECIFIED from the condition would also stop the duplicates, but then a hardware Enter would not search at all, and that is clearly a supported way to submit. Returning false for the release is not right either. TextView would then go on to its default Enter handling, which can move focus to another view. So the release and the repeats must still be consumed with true, and only the work inside the branch becomes conditional. I keep the search on the press and not on the release, because the first call happens on the press today.

The test on the event fits in a small private function, startsSearch. It returns true for a null event, and for ACTION_DOWN with a repeatCount of 0. One edge case follows from this. If Enter is already held when the field starts receiving keys, the first event the field sees may be a repeat, and it no longer searches. I think that is correct, because that press was not meant for this field. The trimming stays as it is, so whitespace-only input still reaches onSearch as an empty string.

Now the cancel side. Suppose the field has focus and the user taps tvCancel. The call to clearFocus runs the focus handler synchronously, and the handler passes false to listener. Then the keyboard is hidden and the explicit listener?.onFocusChange(false) sends false again, so the listener sees false, false. If the field has no focus, only the explicit call reports, and the listener sees a single false. The new lines should give a single false in both cases.

The obvious fix is to delete the explicit call and rely on clearFocus, but then an unfocused field would report nothing on cancel, and a screen may depend on that report. Sending the explicit call only when the field had focus beforehand is the wrong way round, and sending it only when the field had no focus has a subtler problem. After clearFocus the framework may give focus back to the first focusable view, on older Android versions or outside touch mode, and that view can be this same field. The handler then relays false followed by true. Today the explicit call still makes false the final value, but without it the screen would be left in its focused state after a cancel.

For that reason I hold back the relay instead of the explicit call. A private flag, cancelling, is set before the cancel steps start and cleared when they are finished. While it is set, the focus handler still calls clearEditText.onFocusChange, so the edit text keeps its own state up to date, but it does not tell listener. The explicit report then runs exactly once. In the case where focus comes back, the listener used to see false, true, false and now sees only false, so its final value is unchanged.

The flag has to be set before tvCancel becomes GONE, because with key navigation the button itself can hold focus, and hiding it can move focus to the field. Clearing the flag in a finally block matters because setText runs any text watchers that a screen has attached, and an exception from one of them must not leave the relay switched off. The flag is cleared before the report and before block(), so a listener that requests focus in response is still told about the gain.

There is one visible difference in timing. The early report, sent before the keyboard was hidden, disappears, and the one that remains comes after hideKeyBoard. SearchBindCarActivity and MyDriverActivity both register an OnSearchListener through addSearchListener, and that interface and method keep their signatures. Other screens probably use the focus listener, and they should only need the final false, but that still has to be checked. The class comment also has to describe the single reports.

A test should send a down and an up event for Enter and expect one onSearch and a consumed result for both. It should add a down event with repeatCount 1 and expect no further call, and it should cover a null event with IME_ACTION_SEARCH. For cancel, it should record the values passed to onFocusChange with the field focused and unfocused, and expect exactly one false each time. After that, focusing the field again should report true, which shows that the flag was cleared.

@@ -1,14 +1,15 @@
 /*
  * Wraps a search box and a cancel button inflated from search_layout. Focus changes on the edit
- * text are relayed to listener. The search or unspecified editor action hides the keyboard and
- * hands the trimmed text to searchListener. The cancel button clears the text, drops focus, hides
- * the keyboard and reports focus loss. Both listeners are nullable, so events fired before they
- * are set are dropped.
+ * text are relayed to listener, except while a cancel is being handled. The search or unspecified
+ * editor action hides the keyboard and hands the trimmed text to searchListener, once per key
+ * press. The cancel button clears the text, drops focus, hides the keyboard and then reports focus
+ * loss exactly once. Both listeners are nullable, so events fired before they are set are dropped.
  */
 package com.zenraren.wlhyjs.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,6 +30,10 @@
     var listener : OnFocusChangeListener? = null
     var searchListener : OnSearchListener? = null
 
+    // True while the cancel button is being handled. Focus changes caused by the cancel itself are
+    // not relayed, because the cancel reports the focus loss on its own when it is done.
+    private var cancelling = false
+
     private lateinit var searchLayoutBinding: SearchLayoutBinding
     lateinit var clearEditText: ClearEditText
 
@@ -40,16 +45,22 @@
         // here first, and only then is the outer listener told.
         clearEditText.setOnFocusChangeListener { v, hasFocus ->
             clearEditText.onFocusChange(v,hasFocus)
-            listener?.onFocusChange(hasFocus)
+            if (!cancelling){
+                listener?.onFocusChange(hasFocus)
+            }
         }
 
         clearEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
-                // Whitespace-only input becomes an empty string and is still passed to onSearch.
-                val search = clearEditText.text.toString().trim()
-                //搜索键  收起键盘
-                KeyBoardUtils.hideKeyBoard(this)
-                searchListener?.onSearch(search)
+                // A hardware Enter key arrives here on press, on every auto-repeat and on release.
+                // All of these are consumed, but only the first press runs the search.
+                if (startsSearch(event)){
+                    // Whitespace-only input becomes an empty string and is still passed to onSearch.
+                    val search = clearEditText.text.toString().trim()
+                    //搜索键  收起键盘
+                    KeyBoardUtils.hideKeyBoard(this)
+                    searchListener?.onSearch(search)
+                }
                 true
             }else{
                 //其他键   不收起键盘
@@ -61,19 +72,32 @@
         cancel()
     }
 
+    /**
+     * True for a soft keyboard action, which carries no key event, and for the first press of a
+     * hardware key. False for auto-repeats and for the release of the key.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean{
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     fun setHint(hint:String){
         searchLayoutBinding.etSearch.hint = hint
     }
 
     fun cancel(block:()->Unit = {}){
         searchLayoutBinding.tvCancel.clickDelay {
-            searchLayoutBinding.tvCancel.visibility = View.GONE
-            searchLayoutBinding.etSearch.setText("")
-            searchLayoutBinding.etSearch.clearFocus()
-            //收起键盘
-            KeyBoardUtils.hideKeyBoard(it)
-            // When the field had focus, clearFocus has already run the focus handler above, so
-            // listener can receive false twice.
+            cancelling = true
+            try {
+                searchLayoutBinding.tvCancel.visibility = View.GONE
+                searchLayoutBinding.etSearch.setText("")
+                searchLayoutBinding.etSearch.clearFocus()
+                //收起键盘
+                KeyBoardUtils.hideKeyBoard(it)
+            } finally {
+                cancelling = false
+            }
+            // The only report of this cancel. It is sent whether or not the field had focus, and
+            // also when the system hands focus straight back to the field after clearFocus.
             listener?.onFocusChange(false)
 
             block()
